Tapping an inline image in rich text opens a gallery that holds only that one picture. In a text with several images, the reader has to close the gallery and tap the next image to see it.

The gallery should hold every image of the tapped text, in the order in which they appear, and open on the one that was tapped. This should work the same for both ways of launching the gallery. Where the surrounding images cannot be determined, a tap should still open the single image as it does today.

A tap on the span reaches `onClick`, which passes nothing but `widget.context` to `openGallery`. From there the only picture available is the span's own `attachmentInfoDTO`, so both launch branches build an `ArrayList` with capacity 1, add that attachment and send `image_Index` 0. The gallery is therefore limited to one picture by what the span sends, however many images the text contains. The information needed to do better is already at hand, because the `widget` argument is the view that was tapped.

`ClickableSpan` callbacks normally come from a `TextView`, and its `text` is a `Spanned` when it carries spans. That `Spanned` holds every other `ImageLinkSpan` of the same content. So the span can find its siblings at the moment of the tap, read their attachments and pass the whole list with its own position. The `attachmentInfoDTO` property is private, but Kotlin's private is per class and not per instance, so one `ImageLinkSpan` may read it from another without any wider visibility.

The alternative is to give each span the full list and its index when it is constructed. I prefer not to do that. It would change the constructor that existing code probably uses, and the stored list would go stale as soon as an image is inserted or deleted in an editable text. Reading the text at tap time always matches what the user is looking at, and it costs one `getSpans` call per tap and nothing while drawing.

The order needs care. `getSpans` does not promise results by position: for the usual builders, spans of equal priority come back in the order in which they were attached. If an image at offset 30 got its span before an image at offset 5, the raw array would list them backwards. I therefore sort by `getSpanStart`, which gives reading order. I also drop spans whose end is not greater than their start, since a span can survive with an empty range after its characters are deleted, and it then stands for no picture on screen.

The tapped position has to be found by identity and not by comparing attachments. The same picture may legitimately appear twice in a text, and then an attachment comparison would always choose the first occurrence. With `===` on the spans themselves, a tap on the second occurrence opens the second entry.

Take a text with images A, B and C at offsets 4, 20 and 41, and a tap on B. Today `image_list` is [B] and `image_Index` is 0, so there is nothing to move to. With the new lines `image_list` is [A, B, C] and `image_Index` is 1. For a text whose only image is A, the list is [A] and the index is 0, and since the remaining extras keep their values, that tap sends exactly what it sends today.

There are cases where the siblings cannot be read: the widget is not a `TextView`, its text is not `Spanned`, or the text no longer contains this span as a non-empty range. The last case could arise if the content is replaced around the time of the tap. In all of them the helper returns a list with only the current span, so the gallery opens on the single image at index 0. Because the helper always returns a list that contains the current span, `indexOfFirst` can never give -1, and `openGallery` needs no check of its own.

Both branches must receive the same data, so the list and the index are computed once in `onClick` and passed to `openGallery` as parameters. The direct branch puts them into its `Bundle`, and the router branch hands the same values to the navigator through the calls it already uses. That also removes the two separate constructions of a one-item list, which could otherwise drift apart. The comments that describe a one-item list and a fixed index have to change with it.

I leave `expand_count` at 1, `features` at 6 and the `image_` prefix alone. Their names do not tell me that they depend on the number of images, and changing them on a guess could alter how the gallery looks. It still has to be checked in the gallery screen that `expand_count` 1 does not limit how many entries can be swiped. The list now travels in the launch extras in full. An attachment record is probably small, so ordinary posts should stay well under the system's transaction limit, but a post with a very large number of images is worth trying once.

Tests should pin down the contents of `image_list` and `image_Index` for a few texts. Useful ones are three images with a tap on the middle one, spans attached in reverse order, the same attachment used twice with a tap on the second, and a plain `View` as the widget, which must give one image at index 0. Each should run with `GalleryConfig.isDirectLaunchEnabled()` both true and false, since the two routes have to agree.

@@ -1,6 +1,8 @@
 /*
- * Makes an inline image clickable: a tap opens a gallery showing only this span's attachment,
- * either by starting GalleryActivity directly or through the router, depending on a config flag.
+ * Makes an inline image clickable: a tap opens a gallery with all images of the tapped text, in
+ * reading order and positioned on this span's attachment. If the other images cannot be read from
+ * the widget, the gallery shows only this span's attachment. It is opened either by starting
+ * GalleryActivity directly or through the router, depending on a config flag.
  * The empty URL given to URLSpan is not used, since onClick is overridden. Drawing swaps the link
  * styling for the primary color without underline.
  */
@@ -9,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import com.dalreren.perftest.AccountManager2
 import com.dalreren.perftest.ContextCompatBase
 import com.dalreren.perftest.EditableSpanAttachment
@@ -32,23 +36,28 @@
     override val priority: Int = 8
 
     override fun onClick(widget: View) {
-        openGallery(widget.context)
+        val spans = collectImageSpans(widget)
+        val images = spans.mapTo(ArrayList<AttachmentInfoDTO>(spans.size)) { it.attachmentInfoDTO }
+        // Compare by identity: the same attachment may appear more than once in the text.
+        val imageIndex = spans.indexOfFirst { it === this }
+        openGallery(widget.context, images, imageIndex)
     }
 
-    private fun openGallery(context: Context) {
-        // Both branches send the same extras: a one-item image_list, image_Index 0 pointing at
-        // that item, expand_count 1, features 6 and the image_ transition prefix.
+    private fun openGallery(
+        context: Context,
+        images: ArrayList<AttachmentInfoDTO>,
+        imageIndex: Int
+    ) {
+        // Both branches send the same extras: the images as image_list, image_Index pointing at
+        // the tapped one, expand_count 1, features 6 and the image_ transition prefix.
         if (GalleryConfig.isDirectLaunchEnabled()){
             val intent = Intent(context,GalleryActivity::class.java).apply {
                 val bundle = Bundle().apply {
-                    putInt("image_Index", 0)
+                    putInt("image_Index", imageIndex)
                     putInt("expand_count", 1)
                     putInt("features", 6)
                     putString("transition_name_prefix", "image_")
-                    val value = ArrayList<AttachmentInfoDTO>(1).apply {
-                        add(attachmentInfoDTO)
-                    }
-                    putParcelableArrayList("image_list", value)
+                    putParcelableArrayList("image_list", images)
                 }
                 putExtras(bundle)
             }
@@ -57,18 +66,27 @@
             // Same keys and values as the direct branch, passed through the router navigator for
             // the gallery/activity route.
             val navigator = TheRouter.d("gallery/activity")
-            navigator.n().putParcelableArrayList(
-                "image_list",
-                ArrayList<AttachmentInfoDTO>(1).apply {
-                    add(attachmentInfoDTO)
-                }
-            )
+            navigator.n().putParcelableArrayList("image_list", images)
             navigator.G("transition_name_prefix", "image_")
-                .C("image_Index", 0)
+                .C("image_Index", imageIndex)
                 .C("expand_count", 1)
                 .C("features", 6)
                 .y(context)
         }
+    }
+
+    /**
+     * Returns the image spans of the text shown by [widget] in reading order. The result always
+     * contains this span; it is the only element when the text cannot be read or no longer
+     * holds this span.
+     */
+    private fun collectImageSpans(widget: View): List<ImageLinkSpan> {
+        val text = (widget as? TextView)?.text as? Spanned ?: return listOf(this)
+        // getSpans does not order by position, and an empty range has no image on screen.
+        val spans = text.getSpans(0, text.length, ImageLinkSpan::class.java)
+            .filter { text.getSpanEnd(it) > text.getSpanStart(it) }
+            .sortedBy { text.getSpanStart(it) }
+        return if (spans.any { it === this }) spans else listOf(this)
     }
 
     override fun updateDrawState(ds: TextPaint) {
